The backend sends the processing timestamp as plain text, while the session creation time arrives as a Date. Today the DTO offers nothing to read that timestamp as a point in time or to set it from one. Every caller has to build its own date format and pick its own leniency, locale and time zone. Callers should be able to get the timestamp as a Date, or store a Date as text, by giving a pattern and optionally a time zone. Parsing should be strict, and the stored text, equality and JSON mapping should stay as they are.

The class keeps `timestamp` as a String and `sessionCreated` as a Date. The field comment already points out the consequence: the timestamp is compared as text, so the same instant written two ways is not equal. The DTO can only hand the raw string back through `getTimestamp`. The conversion helper that builds domain objects probably reads `getTimestamp()` and does its own parsing. So there is one place that interprets the string today, and every new consumer would need its own. That is the gap. The DTO carries a value whose meaning is an instant, but it offers no way to treat it as one.

I want the conversion to live next to the data and to be strict by default. I also want it to leave the stored representation alone. The string is what the server sent and what `equals`, `hashCode` and `toString` already work with. If I changed the field type to Date, or parsed it eagerly in `setTimestamp`, the wire mapping would change. It would also break the two getTimestamp calls that expect a String back. So the String field and its getter and setter stay exactly as they are, and I add conversion methods beside them.

The format is not something this class knows. Rather than hard-coding a pattern I cannot justify from the code, the caller supplies a SimpleDateFormat pattern. That keeps the feature honest and reusable. There are two readers. `getTimestampAsDate(String pattern)` uses the JVM default time zone. `getTimestampAsDate(String pattern, TimeZone timeZone)` takes an explicit zone, and a null zone falls back to the default. Backend timestamps without an offset are usually meant in a fixed zone, often UTC, so an explicit zone matters. Making the zone optional keeps the common call short.

Parsing must be strict, or the feature is a trap. A plain `SimpleDateFormat.parse(String)` is lenient by default, so "2021-02-30" rolls over into March. It also ignores trailing text, so "2021-03-04 10:15:30.123" parsed with "yyyy-MM-dd HH:mm:ss" quietly drops the fraction. I turn leniency off and parse with a `ParsePosition`. If nothing is parsed, or the position stops short of the string's length, I throw a `ParseException`. Its offset is the error index when the formatter set one, and the stop position otherwise. I throw the checked `ParseException` rather than returning null, because null already means "no timestamp set". Folding a malformed value into the same answer would hide bad data.

For writing, I add `setTimestamp(Date date, String pattern)` and `setTimestamp(Date date, String pattern, TimeZone timeZone)`. They format the date and store the resulting text, and a null date clears the timestamp. I considered separate names, but overloading keeps the pair discoverable next to the existing setter. The overloads differ in arity, so `setTimestamp(null)` still resolves to the existing one-argument String setter. The new methods take parameters, so they are not bean properties. A JSON mapper that works from single-argument setters or no-argument getters should see the same `timestamp` property as before. That still has to be checked against whatever mapper the project uses, but it is what the bean conventions give.

Both directions share one private static factory, `createTimestampFormat`. It rejects a null pattern with an `IllegalArgumentException`, builds the formatter, turns leniency off and applies the zone when one is given. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw `IllegalArgumentException`, so both bad-pattern cases fail the same way. I build a new formatter per call instead of caching one. SimpleDateFormat is not thread-safe, and a DTO should not carry hidden shared state.

The locale needs a decision. With the default locale, a pattern using month or day names would parse or print differently depending on the device language. This code runs on client devices, so that is a real risk. Backend timestamps are machine text, so I fix the formatter to `Locale.US`, which needs a `java.util.Locale` import. Purely numeric patterns behave the same either way.

I create the formatter before checking whether the timestamp is null. A bad pattern then fails the first time it is used, not only once a timestamp happens to arrive. Without that, a wrong pattern could sit unnoticed in code paths where the backend sometimes omits the field.

Now a concrete case. Take `timestamp` "2021-03-04 10:15:30", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only option is `getTimestamp()`, which returns that string, and the caller must parse it themselves. With the new method the result is a Date whose `getTime()` is 1614852930000. That is 18690 days after the epoch plus 36930 seconds. Take the same pattern with "2021-03-04 10:15:30.123". A lenient `parse(String)` would return the same instant and drop ".123". The new method stops at index 19, sees that 19 is not the length of the string, and throws a ParseException with error offset 19. "2021-02-30 10:00:00" is rejected too, because leniency is off.

Going the other way, `setTimestamp(new Date(1614852930000L), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` stores "2021-03-04 10:15:30". Reading it back with the same pattern and zone gives the same Date. Storing a null date sets `timestamp` to null, and `toString` then prints `timestamp='null'` as it already does for an unset field.

Equality is deliberately untouched. The field comment about textual comparison stays true, so I only extend it. It will point readers to the new reader for comparing instants, so nobody thinks `equals` now compares parsed values. The class header comment also gets a sentence saying the timestamp can be converted through a caller-supplied pattern and that the stored text, and so `equals` and `hashCode`, are unaffected.

Beyond the header and field comments, the other changes are the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, and the getter, setter and helper regions. No existing method body changes, so the callers that read the session identifier, identifier and timestamp get the same values as today. The callers in the copied source tree get the same too.

Tests should pin down the following:
- A round trip through the setter and the reader with an explicit UTC zone gives back the same millisecond value.
- A null timestamp reads as null and does not throw.
- A null pattern throws `IllegalArgumentException`, even when the timestamp is null.
- Trailing characters and impossible dates such as February 30 both throw `ParseException`.
- The same text read in two different zones gives instants that differ by the zone offset.
- Setting a null date clears the field.
- Two DTOs with differently spelled but equal timestamps are still unequal under `equals`, while their parsed Dates are equal.

@@ -1,17 +1,25 @@
 /*
  * Holds processing details from a backend response: a timestamp kept as a plain string, the
  * session creation time as a Date, a session identifier, a status and an identifier. All five
- * fields take part in equals, hashCode and toString, and each check handles null.
+ * fields take part in equals, hashCode and toString, and each check handles null. The timestamp can
+ * also be read or written as a Date through a caller-supplied SimpleDateFormat pattern; that
+ * conversion leaves the stored text, and so equals and hashCode, untouched.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BackendProcessingDetailsDTO {
 
     /**
      * timestamp stays a String and is compared as text, so two different spellings of the same
-     * instant are not equal, unlike sessionCreated.
+     * instant are not equal, unlike sessionCreated. Use getTimestampAsDate to compare the instants
+     * themselves.
      */
     String timestamp;
     /**
@@ -31,8 +39,58 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a Date using the given SimpleDateFormat pattern in the JVM default
+     * time zone. Returns null when no timestamp is set.
+     *
+     * @throws ParseException if the timestamp does not match the pattern in full
+     */
+    public Date getTimestampAsDate(String pattern) throws ParseException {
+        return getTimestampAsDate(pattern, null);
+    }
+
+    /**
+     * Reads the timestamp as a Date using the given SimpleDateFormat pattern, interpreting it in
+     * the given time zone, or in the JVM default time zone when timeZone is null. Returns null
+     * when no timestamp is set. Parsing is strict: out-of-range fields and trailing text are
+     * rejected.
+     *
+     * @throws ParseException if the timestamp does not match the pattern in full
+     */
+    public Date getTimestampAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = createTimestampFormat(pattern, timeZone);
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given date as the timestamp text, formatted with the given SimpleDateFormat
+     * pattern in the JVM default time zone. A null date clears the timestamp.
+     */
+    public void setTimestamp(Date date, String pattern) {
+        setTimestamp(date, pattern, null);
+    }
+
+    /**
+     * Stores the given date as the timestamp text, formatted with the given SimpleDateFormat
+     * pattern in the given time zone, or in the JVM default time zone when timeZone is null.
+     * A null date clears the timestamp.
+     */
+    public void setTimestamp(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = createTimestampFormat(pattern, timeZone);
+        this.timestamp = date != null ? format.format(date) : null;
     }
 
     public Date getSessionCreated() {
@@ -67,6 +125,18 @@
         this.identifier = identifier;
     }
 
+
+    private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     @Override
     public boolean equals(Object obj) {
